A splash fetch that fails vanishes today: nothing happens on error, and a caller who starts one has no means of learning whether it is still running, has succeeded or has failed. A splash screen can watch for an ad, but it cannot tell "not here yet" from "not coming", so it can only guess how long to wait. Let screens observe how the fetch is going, including failure. If several fetches overlap, what they observe must follow the newest one. Starting a fetch, storing its ads and reading the ad to show must work as they do now.

The gap sits in requestSplash. It enqueues the remote call and returns void, onSuccess hands response.splash_ad to localDataSource.cacheAds, and onError has an empty body. The throwable, code and message arrive there and go nowhere. From outside, a request that failed at once looks exactly like one that is still waiting for the server.

The only thing a screen can watch is getSplashAd, which returns whatever LiveData the local store gives for the ad to show. That answers a different question. An absent ad may mean that the fetch is in flight, that it failed, or that the server had nothing to offer, and each calls for a different decision about staying on the splash screen. I want the progress of the fetch to be observable in its own right, next to the ad.

The class already speaks LiveData to its consumers, so a second LiveData is the natural shape. I considered letting requestSplash take a listener, but the repository is obtained through getInstance and shared, so the code that starts the fetch and the screen that cares about it may well be different. A listener would also need its own lifecycle handling, which LiveData already brings. Changing what getSplashAd emits is worse, since its current observers would have to cope with a new type.

Three states are enough: LOADING once a request is sent, LOADED once its ads have gone to the local store, FAILED when it ends in an error. I leave out the error code and message, because the decision a splash screen faces is whether to keep waiting, and these three values settle it. Before the first request there is no state to speak of, so the LiveData simply holds no value, and the comment on the getter says so. Observers are then not called until something has really begun.

Overlap needs care. Nothing stops requestSplash from being called twice, and the two answers can come back in either order. Suppose request 1 is sent, then request 2, then 2 succeeds and 1 fails late. If every callback wrote its result, the final value would be FAILED although fresh ads have just been stored. So each request takes a number, and a result is published only if that number is still the newest. In this sequence latestRequest is 2, the late failure carries 1, and the value stays LOADED. An older success still reaches cacheAds as it does now; only its report is dropped.

Comparing the number and publishing have to happen as one step. Otherwise an old callback could pass the check, a new request could begin and publish LOADING, and the old callback could then overwrite that with its own result. Making both small helpers synchronized closes that window. I use postValue rather than setValue because setValue insists on the main thread, and I don't want to rest on which thread runs the callback or calls requestSplash. The cost is that a LOADING followed very quickly by a result may be merged into the result alone, which does no harm to someone waiting for the end.

LOADED needs an honest definition. In onSuccess I report it only after cacheAds has returned, so it never runs ahead of the handover. Whether cacheAds writes before returning still has to be checked; the factory builds the store with a set of executors, so the write probably finishes later in the background. The state therefore promises that the ads were handed over, not that getSplashAd has already delivered one or that there is any ad to show. I put that on the getter, because it is the mistake a screen author would most easily make.

Take the plain failure first. Under the present lines a call that ends in onError leaves no trace at all. Under the new ones the state goes from no value to LOADING and then to FAILED, while the local store gets nothing from that request, just as before. For a plain success, cacheAds receives the same splash_ad as today, and the state then moves to LOADED.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory that obtains the repository through getInstance with a local and a remote source compiles as it stands, and requestSplash still takes nothing and returns nothing. Tests should use a fake remote source whose callbacks can be fired by hand, and pin down four things: no value before the first request, LOADING then LOADED with cacheAds called once, LOADING then FAILED with cacheAds untouched, and the overlapping case where the older request ends last in each of the two ways.

@@ -1,12 +1,14 @@
 /*
  * Joins a remote splash source, a local ad store and the guide-shown flag in SettingPreference.
  * requestSplash fetches splash contents in the background and hands the splash_ad list to the
- * local store. getSplashAd reads the ad to show from that local store as LiveData.
+ * local store. getSplashAd reads the ad to show from that local store as LiveData, and
+ * getSplashRequestState tells how the newest fetch is going.
  */
 package app.camera.repository;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiCallback;
 import app.camera.SplashAdRepository;
@@ -22,6 +24,19 @@
 
     public final SplashAdRepository localDataSource;
     public final SplashRemoteDataSource remoteDataSource;
+
+    private final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+    // Number of the newest request, guarded by this.
+    private int latestRequest = 0;
+
+    public enum RequestState {
+        /** Sent, with no answer yet. */
+        LOADING,
+        /** Answered, and its ads were handed to the local store. */
+        LOADED,
+        /** Ended in an error, so it gave the local store nothing. */
+        FAILED
+    }
 
     public SplashRepository(SplashAdRepository localDataSource, SplashRemoteDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -52,20 +67,38 @@
         return SettingPreference.isGuidePlayed();
     }
 
+    /**
+     * The ads of every successful answer are cached, but only the newest request reports its
+     * result to {@link #getSplashRequestState()}.
+     */
     public void requestSplash() {
+        final int request = beginRequest();
         // enqueue runs the request asynchronously, so this returns at once and caching happens
         // later in onSuccess.
         remoteDataSource.getSplashContents().enqueue(new ApiCallback<SplashEntity>() {
             @Override
             public void onSuccess(SplashEntity response) {
                 localDataSource.cacheAds(response.splash_ad);
+                finishRequest(request, RequestState.LOADED);
             }
 
             @Override
             public void onError(@Nullable Throwable t, int code, @Nullable String message) {
-
+                finishRequest(request, RequestState.FAILED);
             }
         });
+    }
+
+    private synchronized int beginRequest() {
+        requestState.postValue(RequestState.LOADING);
+        return ++latestRequest;
+    }
+
+    private synchronized void finishRequest(int request, RequestState result) {
+        // An older request that ends late must not hide the state of a newer one.
+        if (request == latestRequest) {
+            requestState.postValue(result);
+        }
     }
 
     public void setGuideShown(boolean isGuide) {
@@ -75,4 +108,12 @@
     public LiveData<SplashAd> getSplashAd() {
         return localDataSource.getAdToShow();
     }
+
+    /**
+     * Holds no value until the first requestSplash. LOADED means that the ads were handed to the
+     * local store, not that getSplashAd has an ad to show.
+     */
+    public LiveData<RequestState> getSplashRequestState() {
+        return requestState;
+    }
 }
